Both kinds of Retrofit that ApiClient builds have fixed time limits: 10 seconds to connect and 60 seconds each for reading and writing. A caller whose endpoint answers slowly, such as an image upload that the server processes before replying, cannot allow more time. Nor can a caller that wants to fail fast ask for less.

Let callers of getClient and getImageUploadRetrofit choose the connect, read and write limits for the Retrofit they request, setting only those they care about. Calls that pass only a base URL must behave as they do today. Interceptors must stay the same whichever limits are chosen.

The time limits are literals inside the two lazy blocks. Both httpClient and imageUploadHttpClient set connectTimeout to 10 seconds and readTimeout and writeTimeout to 60 seconds. getClient and getImageUploadRetrofit take only a base URL and hand the matching client to Retrofit, so a caller has no say in how long a request may wait. The same three numbers are also written out twice, which means that a later adjustment could easily reach one client and miss the other.

This matters most for uploads. Once the image has been sent, the wait for the response falls under the read timeout, so a server that works on the image for longer than 60 seconds before sending anything makes the attempt fail, however healthy the connection is. The opposite need is just as plausible for getClient, where a small lookup may prefer to give up well before 60 seconds. Raising the shared literals would help the first case and hurt the second, so the choice belongs to the caller.

I want the three limits to travel together as one small value, so I add a nested data class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Its defaults are 10, 60 and 60, which then becomes the only place where these numbers are written. Three separate Long parameters on each builder method would also work, but they are easy to swap when passed by position, and both signatures would have to repeat the defaults. With a data class, a caller names the one limit it cares about and leaves the others alone.

For the client itself, I derive from the shared one with newBuilder instead of assembling a new OkHttpClient from scratch. The derived client keeps the interceptors of its source in their existing order, so a request made through getClient still passes logging, then HeaderInterceptor, then RetryInterceptor, and an upload still goes without HeaderInterceptor. It also shares the connection pool and dispatcher of its source, so custom limits do not cost a separate set of connections and threads. Changing the timeouts on the shared clients is not an option, because an OkHttpClient is immutable once built, and one caller's choice should not affect another anyway.

When the requested limits equal the defaults, withTimeouts returns the shared client itself. Data class equality makes that check a plain comparison, and it covers both a caller that omits the argument and one that passes Timeouts() explicitly. DefaultRemoteDataSource calls getClient each time its service function runs, and it passes only a URL, so this path should stay as cheap as it is now. I do not cache derived clients per set of limits, since building one is light when the pool and dispatcher are shared.

Take an upload whose server stays silent for 90 seconds after receiving the image. Today getImageUploadRetrofit(url) always uses a read timeout of 60 seconds, so that attempt times out at 60 seconds. With getImageUploadRetrofit(url, ApiClient.Timeouts(readSeconds = 120)), the read timeout is 120 seconds and the response arrives in time, while connecting is still limited to 10 seconds and writing to 60. A plain getClient(url) compares equal to the defaults and receives httpClient with 10, 60 and 60, exactly as before.

Compatibility needs a little care. The new parameter comes last and has a default, so existing Kotlin calls with a single argument compile unchanged. I also put @JvmOverloads on both methods, so that the form taking only a String remains available to any Java code or already compiled class that uses it.

I leave validation of the values to OkHttp. Zero means no limit there, which is a legitimate choice and worth stating in the comment on Timeouts, and a negative duration is rejected with an IllegalArgumentException while the client is being built. Repeating that check here would only create a second rule to maintain. One point still has to be checked: RetryInterceptor probably repeats failed attempts, in which case the total wait can exceed a single limit, so the comment should not promise an upper bound for the whole call.

A test should pin down that getClient with only a URL yields the same call factory on two calls, and that its timeouts are 10, 60 and 60 seconds. It should also request an upload Retrofit with a read limit of 120 seconds and verify that only this limit differs, that the interceptor list equals that of the default upload client, and that a later default request still gets 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances on top of two shared OkHttp clients, a general one that adds
  * HeaderInterceptor and an image-upload one that does not. Each client is created once on first
- * use, while every call to a builder method returns a new Retrofit for the given base URL.
+ * use, while every call to a builder method returns a new Retrofit for the given base URL. A call
+ * that asks for other than the default timeouts gets a client derived from the shared one.
  */
 package com.talveza.nfctap.data.source.remote.retrofit
 
@@ -16,6 +17,15 @@
 import unnamed.RetryInterceptor
 
 class ApiClient {
+    /**
+     * Time limits in seconds for each attempt to connect, read or write. 0 means no limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    )
+
     companion object {
         private val loggingInterceptor = HttpLoggingInterceptor()
             .apply {
@@ -28,16 +38,28 @@
 
         private val retryInterceptor: Interceptor = RetryInterceptor()
 
+        private val defaultTimeouts = Timeouts()
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+        /**
+         * Returns this client itself for the default timeouts. Otherwise derives a client that
+         * keeps the interceptors and shares the connection pool and dispatcher.
+         */
+        private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient =
+            if (timeouts == defaultTimeouts) this else newBuilder().applyTimeouts(timeouts).build()
+
         /**
          * Interceptors run in the order they are added, so each request passes through logging,
-         * then HeaderInterceptor, then RetryInterceptor. Connecting may take up to 10 seconds, and
-         * reading or writing up to 60 seconds each.
+         * then HeaderInterceptor, then RetryInterceptor. The time limits are the defaults of
+         * Timeouts.
          */
         private val httpClient by lazy {
             OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .applyTimeouts(defaultTimeouts)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(retryInterceptor)
@@ -50,9 +72,7 @@
          */
         private val imageUploadHttpClient by lazy {
             OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .applyTimeouts(defaultTimeouts)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(retryInterceptor)
                 .build()
@@ -60,10 +80,15 @@
 
         /**
          * Retrofit tries converter factories in registration order, so NullOnEmptyConverterFactory
-         * gets the first chance at each body before Gson does.
+         * gets the first chance at each body before Gson does. The given timeouts apply only to
+         * the returned Retrofit.
          */
-        fun getClient(baseURL: String): Retrofit = Retrofit.Builder().baseUrl(baseURL)
-            .client(httpClient)
+        @JvmOverloads
+        fun getClient(
+            baseURL: String,
+            timeouts: Timeouts = Timeouts()
+        ): Retrofit = Retrofit.Builder().baseUrl(baseURL)
+            .client(httpClient.withTimeouts(timeouts))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -71,10 +96,14 @@
 
         /**
          * Has no coroutine call adapter, so service methods used through this Retrofit must return
-         * Call.
+         * Call. The given timeouts apply only to the returned Retrofit.
          */
-        fun getImageUploadRetrofit(baseURL: String): Retrofit = Retrofit.Builder().baseUrl(baseURL)
-            .client(imageUploadHttpClient)
+        @JvmOverloads
+        fun getImageUploadRetrofit(
+            baseURL: String,
+            timeouts: Timeouts = Timeouts()
+        ): Retrofit = Retrofit.Builder().baseUrl(baseURL)
+            .client(imageUploadHttpClient.withTimeouts(timeouts))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
